In the Kelly tab of the European odds analysis, every current odds and Kelly value is coloured by whether it moved up or down from the initial value. The current return rate next to them is printed as plain text with no hint of movement. Readers have to compare the two rate columns digit by digit to see whether a company raised or cut its margin.

The current return rate should use the same rising and falling colours as the other columns. A rate that cannot be read as a number must never break the row. The rate text itself should stay exactly as the data gives it.

Today each bound row sets `rateInit` and `rateNow` straight from `getInitReturnRates()` and `getNowReturnRates()`. The header comment says so plainly: the return rates are shown as given, with no comparison. The six other "now" values go through `setNowOdds`. That method parses both strings with `Double.valueOf`, compares them, and picks the win colour with `shangsheng`, the lose colour with `xiajiang`, or the default colour with the icon hidden. The return rate is the one current figure in the row that gets no direction cue. That is a gap in what this list is for, since a company moving its margin is exactly the kind of change the colouring is meant to surface.

The obvious route is one more `setNowOdds` call for the rate. It does not fit for two reasons. First, `setNowOdds` needs an `ImageView`, and the row layout probably has no icon slot next to `rate_now`; all six icons are looked up by id, and none belongs to the rate. Second, `setNowOdds` appends one or two trailing spaces to leave room for the icon. The rate has no icon, so those spaces would only shift its text. I could make `setNowOdds` accept a null image view and skip the spaces, but that adds branches to a method whose behaviour the six existing calls rely on. A small separate method for the rate is cleaner and leaves the odds path untouched.

A third reason settles it: error handling. `setNowOdds` deliberately throws `NumberFormatException` on non-numeric odds, and I am not changing that. The return rate, though, is a derived figure, and its string form is less certain. It is probably a plain decimal like the odds, but it may carry a percent sign, or be blank for a company that only posted opening prices. If the colour cue can crash the whole row on an odd rate string, it costs more than it gives. So the new rate method parses leniently. It trims the string and drops one trailing "%" before `Double.valueOf`. A null, an empty string or any other unparsable value yields no number, and the row simply keeps the default colour.

The rate text is always set exactly as received, before any comparison. What the user reads therefore does not change, including the "%" if present. Only the colour changes. For the direction I reuse `Double.compare` with the same sign convention as `setNowOdds`. A higher current rate gets `colorMatchAnalysisWin`, a lower one `colorMatchAnalysisLose`, and an equal one the default colour. That keeps the meaning of the two colours consistent across the row.

The default colour needs care because rows are recycled. `setNowOdds` handles this by stashing `textView.getTextColors()` in the view's tag the first time it sees a view whose tag is not a `ColorStateList`, and restoring from the tag afterwards. `rateNow` has never had its colour changed, so on its first pass through the new method the tag captures the true layout colour. On later binds of a recycled view, the stored default restores a row that previously showed a rising rate. I move that tag check into a small shared private helper, `rememberDefaultColor`, with its explanatory comment. `setNowOdds` and the rate method then both call it, and the logic and its comment are not duplicated. For `setNowOdds` this is behaviour-neutral: the same condition and the same `setTag` call run at the same point.

Two examples show the difference. Take an initial rate of "94.50" and a current rate of "95.10". Today `rateNow` shows "95.10" in the layout's default colour. Afterwards it still shows "95.10", now in the win colour, because 95.10 compares greater than 94.50. Take "94.5%" against "93.8%". Today the text is again uncoloured. Afterwards the percent signs are ignored for the comparison only, 93.8 is less than 94.5, and "93.8%" appears in the lose colour with its sign intact. A pair like "94.50" and "" keeps showing the empty current text in the default colour, with no exception.

Nothing else in the row changes. `rateInit` keeps its plain `setText`, since the initial value is the reference point and has nothing to be compared with. The odds and Kelly calls and their trailing-space behaviour stay as they are. `showData` is not involved. Its callers pass either null or a list, and both paths behave exactly as before, because the new work happens only inside row binding. Its only visible effect is a text colour on rows that have two numeric rates.

The header comment has to be corrected, since it currently states that return rates get no comparison. It should instead say that the current return rate is coloured by direction without an icon. The lenient parsing belongs in the new method's doc comment, so nobody later "fixes" the rate to throw like the odds do.

A test should pin down a few cases. A higher, a lower and an equal rate pair should each end up with the win colour, the lose colour and the default colour respectively, and the text should always equal the given current string. Values with a trailing "%" should compare numerically. Null, empty and non-numeric values on either side should leave the default colour and never throw. A view first bound with a rising rate and then rebound with equal rates should return to its original colour, which is the recycling case that the tag exists for.

@@ -2,8 +2,9 @@
  * Lists one row per odds company, with initial and current win/draw/lose odds, return rates and
  * Kelly values. showData either hands the list to the adapter or sets NO_MORE_DATA. Each bound row
  * passes three odds pairs and three Kelly pairs to setNowOdds. That method colours each current
- * value and picks its icon by the direction of change from the initial value. The return rates are
- * shown as given, with no comparison.
+ * value and picks its icon by the direction of change from the initial value. The current return
+ * rate goes through setNowRate, which colours it by the same direction rule but shows no icon and
+ * keeps the text as given.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -99,7 +100,9 @@
                 oddsInitLose.setText(data.getInitOddsLose());
 
                 rateInit.setText(data.getInitReturnRates());
-                rateNow.setText(data.getNowReturnRates());
+                // The current rate is coloured against the initial one; the row has no icon slot
+                // for it.
+                setNowRate(data.getInitReturnRates(), data.getNowReturnRates(), rateNow);
 
                 // The suffixes 3, 1 and 0 map to the win, draw and lose columns, matching the odds
                 // fields above.
@@ -143,9 +146,7 @@
      * xiajiang. Equal values get two trailing spaces instead of one, and the icon is hidden.
      */
     public void setNowOdds(String initOdds, String nowOdds, TextView textView, ImageView imageView) {
-        // The tag is overwritten with the view's current colours whenever it does not already hold
-        // a ColorStateList. This keeps the casts below from failing on a tag of another type.
-        if (!(textView.getTag() instanceof ColorStateList)) textView.setTag(textView.getTextColors());
+        rememberDefaultColor(textView);
         if (initOdds == null || nowOdds == null) {
             textView.setText(nowOdds);
             textView.setTextColor((ColorStateList) textView.getTag());
@@ -171,4 +172,47 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours the current return rate by the direction of change from the initial one, using the
+     * same colours as setNowOdds but no icon. The text is always shown exactly as given. A
+     * trailing "%" is ignored for the comparison, and a null or non-numeric value on either side
+     * leaves the default colour instead of throwing, so an odd rate never breaks the row.
+     */
+    public void setNowRate(String initRate, String nowRate, TextView textView) {
+        rememberDefaultColor(textView);
+        textView.setText(nowRate);
+        Double init = parseRate(initRate);
+        Double now = parseRate(nowRate);
+        if (init == null || now == null) {
+            textView.setTextColor((ColorStateList) textView.getTag());
+            return;
+        }
+        int diff = Double.compare(now, init);
+        if (diff > 0) {
+            textView.setTextColor(colorMatchAnalysisWin);
+        } else if (diff < 0) {
+            textView.setTextColor(colorMatchAnalysisLose);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+    }
+
+    private static Double parseRate(String rate) {
+        if (rate == null) return null;
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%")) trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rememberDefaultColor(TextView textView) {
+        // The tag is overwritten with the view's current colours whenever it does not already hold
+        // a ColorStateList. This keeps the casts in the callers from failing on a tag of another
+        // type.
+        if (!(textView.getTag() instanceof ColorStateList)) textView.setTag(textView.getTextColors());
+    }
 }
